Embedded lyrics are only found in ID3v2.3 and ID3v2.4 tags. A file with an ID3v2.2 tag is rejected as soon as its header version is read, so its lyrics frame is never looked at. Older rips and files from some legacy taggers still use v2.2, and for those the player falls back to having no lyrics even though they are stored in the file. Unsynchronised lyrics in ID3v2.2 tags should be read the same way as in newer tags. Versions 2.3 and 2.4 and FLAC files must keep working exactly as they do now.

In `parseId3v2`, the byte at `header[3]` becomes `major`, and the check `if (major < 3) return null;` rejects everything older than ID3v2.3. The frame walker after that check is built only for the 2.3/2.4 layout. It assumes ten-byte frame headers in both the loop guard and `readFully(10)`, reads a four-character id, reads a four-byte size that is syncsafe for 2.4 and plain big-endian for 2.3, and looks for `"USLT"`. So a v2.2 file never reaches the frame loop, and `parse` gives back null.

ID3v2.2 uses the same ten-byte tag header as the later versions. The magic is the same, the size is syncsafe at offset 6, and bit 7 of the flags byte still means unsynchronisation. Only the frames differ. Each frame header is six bytes: a three-character id followed by a three-byte big-endian size, with no flag bytes. The unsynchronised lyrics frame is called `ULT` instead of `USLT`. Its body has the same layout: an encoding byte, a three-byte language, a null-terminated content descriptor and then the text. Version 2.2 only defines encodings 0 and 1, and `parseUslt` and `decode` already handle both. So no lyrics-body code needs to change. Only the frame walker has to learn the older header shape.

One flag does mean something different in v2.2. In 2.3/2.4, bit 6 (0x40) announces an extended header, which the code reads and skips. In 2.2 there is no extended header. Bit 6 means the whole tag is compressed, and the version defines no compression scheme, so readers are expected to ignore such a tag. Once v2.2 is let through, that bit must not reach the existing `(flags & 0x40) != 0` branch. There the code would read four bytes of frame data as an extended header size and skip a random amount. So right after relaxing the version check to `major < 2`, I return null when `major == 2` and bit 6 is set. The extended-header branch then only ever sees 2.3 and later.

For the loop, I could copy the whole frame walker into a separate v2.2 method. But the walker's logic is the same for both: the bounds check against `tagEnd`, the padding stop on a leading `'\0'`, the letter-or-digit check on the id, the size sanity checks, and the skip of unwanted frames. The only differences are two numbers and one string. So I compute them once before the loop: `frameHeaderSize` (6 or 10), `idLength` (3 or 4) and `lyricsId` (`"ULT"` or `"USLT"`). The guard becomes `reader.getConsumed() + frameHeaderSize <= tagEnd`, the header read uses `frameHeaderSize`, the id string is cut at `idLength`, and the lyrics test compares against `lyricsId`. A short comment above the three locals says what the v2.2 header looks like, so the numbers don't look arbitrary.

The size needs a third case. For 2.3 and 2.4 the existing expression stays as it is. For 2.2 the size sits in bytes 3 to 5 as a 24-bit big-endian value. I add a small `be24` helper next to `beInt`, in the same masking style. A 24-bit value built from masked bytes can never be negative, so the existing `size <= 0` and `reader.getConsumed() + size > tagEnd` checks apply unchanged.

Take a worked v2.2 example. The header bytes are `49 44 33 02 00 00 00 00 00 40`. Major is 2, flags are 0, and `tagEnd` is 64 + 10 = 74. Today this stops at the version check, and `read` returns null. With the new lines, the consumed count after the header is 10. The guard 10 + 6 ≤ 74 holds, so six bytes `55 4C 54 00 00 14` are read. The id is `"ULT"`, which passes the letter-or-digit check. The size from `be24` is 0x14 = 20, and 16 + 20 ≤ 74. Because the id equals `lyricsId`, the 20 bytes are read and passed to `parseUslt`. Suppose the body is encoding 0, `eng`, an empty descriptor ending in a zero at index 4, then 15 bytes of text. Then the terminator is at 4, the text starts at 5, and 15 bytes are decoded and trimmed. If a `TT2` title frame came first, it would simply be skipped by the existing `reader.skip(size)` path.

Now the same header but with flags `0x40`. Today it is null because of the version. With the change it is still null, now because of the compression rule, and that is the correct answer for a tag nobody can decode.

For a v2.3 or v2.4 file, nothing observable changes. With `major >= 3`, `frameHeaderSize` is 10, `idLength` is 4, `lyricsId` is `"USLT"`, and the size expression is the one already used. The extended-header handling runs exactly as before, since the new compression return only fires for `major == 2`. The FLAC path is untouched. The existing test expecting `"[00:01.00]第一行\n[00:02.00]second"` should keep passing. So should the missing-file case, because `read` returns null before parsing. The other null case is probably a file without any lyrics frame, which also stays null. That is worth confirming when running the suite.

There are a few edge cases. v2.2 padding starts with a zero byte, which the existing `id.charAt(0) == '\0'` check already treats as the end. The smaller guard means a frame can start as little as six bytes before `tagEnd`, which is the correct bound for six-byte headers. Tag-level unsynchronisation in v2.2 goes through the same `unsync ? deUnsynchronise(frame) : frame` path as in v2.3, which keeps the two versions consistent. Versions 0 and 1 are not real ID3v2 versions and are still rejected by `major < 2`. The UTF-16 terminator search in `parseUslt` works on two-byte steps for encoding 1 either way.

Tests should build a small v2.2 file in the cache directory, the same way the existing ones probably do. One test puts a `TT2` frame followed by a `ULT` frame with Latin-1 text and expects that text back. A second uses a UTF-16 (encoding 1) `ULT` frame with a BOM and a non-ASCII line. A third sets flag 0x40 and expects null. A fourth has a `ULT` frame whose size runs past `tagEnd` and also expects null. A v2.3 `USLT` case should stay in place as the guard against regressions.

The public surface is unchanged. `parse` and `read` keep their signatures. The only behavioural difference a caller sees is that `read` now returns lyrics for ID3v2.2 files that contain a `ULT` frame, where it used to return null. The lyrics repository will then pick those lyrics up through its existing call.

@@ -162,7 +162,11 @@
         System.arraycopy(rest, 0, header, 4, 6);
         int major = header[3] & 0xff;
         byte flags = header[5];
-        if (major < 3) {
+        if (major < 2) {
+            return null;
+        }
+        // in ID3v2.2 bit 6 marks a compressed tag with no defined scheme, so it cannot be read
+        if (major == 2 && (flags & 0x40) != 0) {
             return null;
         }
         boolean unsync = (flags & 0x80) != 0;
@@ -180,12 +184,16 @@
                 reader.skip(extSize);
             }
         }
-        while (reader.getConsumed() + 10 <= tagEnd) {
-            byte[] frameHeader = reader.readFully(10);
+        // ID3v2.2 frames carry a three-character id and a three-byte size; later versions use four of each plus two flag bytes
+        int frameHeaderSize = major == 2 ? 6 : 10;
+        int idLength = major == 2 ? 3 : 4;
+        String lyricsId = major == 2 ? "ULT" : "USLT";
+        while (reader.getConsumed() + frameHeaderSize <= tagEnd) {
+            byte[] frameHeader = reader.readFully(frameHeaderSize);
             if (frameHeader == null) {
                 return null;
             }
-            String id = new String(frameHeader, 0, 4, Charsets.ISO_8859_1);
+            String id = new String(frameHeader, 0, idLength, Charsets.ISO_8859_1);
             // padding reached
             if (id.charAt(0) == '\0') {
                 break;
@@ -195,14 +203,19 @@
                     return null;
                 }
             }
-            int size = major >= 4 ? syncSafe(frameHeader, 4) : beInt(frameHeader, 4);
+            int size;
+            if (major == 2) {
+                size = be24(frameHeader, 3);
+            } else {
+                size = major >= 4 ? syncSafe(frameHeader, 4) : beInt(frameHeader, 4);
+            }
             if (size <= 0) {
                 return null;
             }
             if (reader.getConsumed() + size > tagEnd) {
                 return null;
             }
-            if (id.equals("USLT")) {
+            if (id.equals(lyricsId)) {
                 byte[] frame = reader.readFully(size);
                 if (frame == null) {
                     return null;
@@ -284,6 +297,10 @@
 
     private final int syncSafe(byte[] bytes, int offset) {
         return ((bytes[offset] & 0x7f) << 21) | ((bytes[offset + 1] & 0x7f) << 14) | ((bytes[offset + 2] & 0x7f) << 7) | (bytes[offset + 3] & 0x7f);
+    }
+
+    private final int be24(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 16) | ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset + 2] & 0xff);
     }
 
     private final int beInt(byte[] bytes, int offset) {
